The crash handler set up when the app starts has two gaps. If writing the crash to the crash log fails, the crash is never handed on to the handler that was there before. The app then likely hangs instead of closing, and the crash is lost anyway. The handler is also installed only after the user, the session id, the IM client and the image loader are set up, so a crash in any of those is never recorded. Every crash, including one during startup, should reach the log when possible, and the app must always go down normally.

Today `onCreate` sets `instance`, loads the user and the session id from the preferences, builds the `IMManager` and calls `ImageLoader2.init`. Only after that does it install the default uncaught exception handler. The lambda it installs calls `CrashLogDatabase.getInstance(this).crashLogDao().insert(new CrashLog(e))` directly on the crashing thread. Only after that call returns does it pass the exception to `crashHandler`, the handler that was in place before.

The first weakness is the order of those two calls inside the lambda. Nothing protects the insert. If building the `CrashLog`, opening the database or the insert throws, control leaves the lambda and `crashHandler.uncaughtException(thread, e)` never runs. The previous handler is the one that reports the crash and ends the process, so the app is probably left half dead: the crashed thread is gone, the process is not, and on the main thread that means a frozen screen instead of a clean exit. The crash is not saved either, because the save is what failed.

A failing insert is not far-fetched. Most crashes happen on the main thread. A database layer like the one behind `crashLogDao()` usually refuses work on the main thread unless it was built to allow it, and I still have to check how `CrashLogDatabase` is built. Even if main-thread access is allowed, the database can be corrupt, the disk full, or the database may be locked by a write that was in progress when the crash happened. In any of those cases the present code blocks or throws on the crashing thread.

The second weakness is when the handler is installed. `PrefsUtil.getUserInfo`, the `IMManager` constructor and `ImageLoader2.init` all run before it. A crash in any of them, for example a stored user that can no longer be read, passes only through the system handler. Nothing lands in the crash log, so the main screen has nothing to upload at the next start. These are exactly the crashes that tend to repeat on every start, and they stay invisible.

The fix for the second weakness is simple. The handler moves to just after `instance = this`, before anything else in `onCreate` can fail. It needs nothing from the user, the session or the IM client, only the application context, and that exists at that point. I move the setup into its own private method so that `onCreate` reads as a list of startup steps. The agreement check and `initThirdPartySdks` stay as they are.

For the first weakness I considered a plain try/finally around the insert on the crashing thread. That guarantees the hand-on, but it still tries the database on the main thread, where it may be refused every time. It also gives no protection against an insert that blocks on a lock. I could also build the database to allow main-thread queries, but that touches code outside this class and changes how every caller of the database behaves.

So the record is written on a short-lived thread of its own. The crashing thread waits for it with `join` and a fixed limit, which I set at 2000 ms in a new constant next to `KEY_USER_ID`. The writer catches every `Throwable`. This matters twice: a failed save must not stop the crash from going on, and an exception escaping the writer would come back into this same default handler and start a second save. The call that hands the crash on moves into a `finally` block in the handler. Whatever happens while saving, the previous handler runs exactly once, and it runs with the original thread and exception.

Building the `CrashLog` itself stays on the crashing thread, before the writer starts. It probably reads the stack trace of `e`, and that is cheap and belongs with the crash. I still wrap it so that a failure there only skips the save. If the crashing thread is already interrupted, `join` throws `InterruptedException` at once. I restore the interrupt flag and go on to the hand-on rather than swallowing it. In that rare case the record may still be written, just without the wait.

Take a crash on the main thread where the insert throws an `IllegalStateException`. Today the lambda ends with that exception, `crashHandler` is never called, and the app is stuck with no record of the crash. After the fix the writer catches the `IllegalStateException` and ends, `join` returns, and the `finally` block calls `crashHandler` with the original exception, so the app closes as it would without a crash log. Now take a database that hangs on a lock. Today the crashing thread waits with it for as long as the lock is held. After the fix it waits at most 2000 ms and then hands the crash on.

For a crash thrown by `PrefsUtil.getUserInfo` during `onCreate`, today only the handler that was set before the app started sees it, so the crash log stays empty. After the fix our handler is already in place, the record is written, and the main screen can upload it at the next start. When `crashHandler` is null the behaviour is unchanged: nothing is handed on, since there is nothing to hand on to.

No public member changes. `getInstance`, the user and session methods, `initThirdPartySdks` and `getLiveController` keep their signatures and results, and the crash log keeps the same record type, so its stored form and the upload are untouched. I extend the class comment to say that a crash during startup is kept too and that the app still closes normally, so the comment matches the new behaviour.

A test should install a stub previous handler, then run our handler with a crash log whose insert throws, and check that the stub receives the same thread and exception exactly once. A second case should make the insert block and check that the hand-on still happens within the limit. A third should fail during startup and check that a record was written.

@@ -15,12 +15,18 @@
 
 /**
  * The app: holds the current user, who is a guest until a login (the startup call gives a guest
- * profile), the session id the server knows this app by, and the IM client. A crash is kept in
- * the crash log, which the main screen uploads at the next start.
+ * profile), the session id the server knows this app by, and the IM client. A crash, even one
+ * while the app starts, is kept in the crash log, which the main screen uploads at the next
+ * start; the app still goes down as it would without the log.
  */
 public class MyApplication extends Application {
 
     private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * How long a crash waits for its record to reach the crash log before it is handed on.
+     */
+    private static final long CRASH_LOG_TIMEOUT_MS = 2000;
 
     private static MyApplication instance;
     private static UserProfile user;
@@ -36,21 +42,33 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        installCrashHandler();
         user = PrefsUtil.getUserInfo(this);
         userId = PrefsUtil.getString(this, KEY_USER_ID);
         liveController = new IMManager(this);
         ImageLoader2.init(this);
-        final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            CrashLogDatabase.getInstance(this).crashLogDao().insert(new CrashLog(e));
-            if (crashHandler != null) {
-                crashHandler.uncaughtException(thread, e);
-            }
-        });
         // The SDKs start only once the user has accepted the privacy policy.
         if (PrefsUtil.isAgreementAccepted(this)) {
             initThirdPartySdks();
         }
+    }
+
+    /**
+     * Records every uncaught exception in the crash log and then hands it on to the handler that
+     * was there before, whatever happens while recording. It is installed before anything else
+     * starts, so a crash while the app starts up is kept as well.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            try {
+                saveCrash(e);
+            } finally {
+                if (crashHandler != null) {
+                    crashHandler.uncaughtException(thread, e);
+                }
+            }
+        });
     }
 
     public static void initThirdPartySdks() {
@@ -121,4 +139,31 @@
     public static IMManager getLiveController() {
         return liveController;
     }
+
+    /**
+     * Writes the crash on a thread of its own, since the database may refuse the crashing thread
+     * (the main thread above all), and waits only a short time so that a stuck database cannot
+     * hold the crash up. A failure to write is dropped: the crash itself must still go through.
+     */
+    private void saveCrash(Throwable e) {
+        final CrashLog log;
+        try {
+            log = new CrashLog(e);
+        } catch (Throwable ignored) {
+            return;
+        }
+        Thread writer = new Thread(() -> {
+            try {
+                CrashLogDatabase.getInstance(this).crashLogDao().insert(log);
+            } catch (Throwable ignored) {
+                // Nothing more can be done for a crash that cannot be recorded.
+            }
+        }, "crash-log");
+        writer.start();
+        try {
+            writer.join(CRASH_LOG_TIMEOUT_MS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
